The notification settings screen can be rendered again whenever a new settings event arrives, and a repeated render is not harmless today. If the event moves the push or email switch, the screen treats that as a user's choice: it cancels the pending update and starts another. The frequency radios are recreated even when nothing about them changed, which can drop accessibility focus. The email row's spoken description can name the wrong state, and neither row's description follows a flip of its switch. Rendering should only display the event, keep matching radios, and keep both descriptions correct.

renderSettings is not a one-time setup. LanleLorEventObserver calls fragment.renderSettings(event), so the same view can receive several events. The function's comment justifies repeated runs only by saying that the frequency radios are cleared before they are added again. That covers duplicated radios, but it says nothing about the switches, which keep their listeners from one run to the next.

That is the main cause of the trouble. For each switch, the present code assigns isChecked first and calls setOnCheckedChangeListener afterwards. On the first render this order is safe, because no listener from this function is attached yet. On the second render the listener from the first one is still there. If the new event holds a different state, the assignment very probably calls that listener synchronously, as a CompoundButton does.

Suppose the push switch is on after a first render and the next event has a disabled push subscription. Under the present lines, isChecked becomes false, the old listener cancels pendingUpdateJob, and a new job runs LanleLorPushUpdate with isChecked equal to false. Nobody touched the switch, yet the screen behaves as if somebody had. Because pendingUpdateJob is shared by both switches, this can also cancel an email update that the user has just started.

The second problem is the email description. emailToggleStatus is read from emailSwitch.isChecked before the code assigns the event's state to that switch. If the switch is still off and the event's email subscription is enabled, the row gets the sellerCommon_switch_off text and the switch then turns on. A screen reader would announce the opposite of what is displayed until another render happens to correct it. The push row does not have this fault, since it takes its status from the subscription.

Both rows share a further gap: the description is computed only during a render. The switch listeners launch an update but leave contentDescription alone. PrimaryToggleClickListener and SecondaryToggleClickListener may set it when a row is clicked, which still has to be checked. A flip made directly on the switch would probably not pass through them in any case, so the switch listener is the right place for this.

The third problem is removeAllViews. Every render discards all the frequency radios and creates new ones, even if the options and the selected frequency are the same as before. A radio that holds accessibility focus disappears, and the focus has to go somewhere else. Picking a frequency probably leads to a new event, so this would hit people just after they make a choice.

For the switches I want a flag, isRendering, that is true while an event is written into the controls. The obvious alternative is to detach each listener before assigning isChecked. However, the file only ever passes a lambda to setOnCheckedChangeListener on these switches, and I do not know that the method accepts null. Attaching an empty lambda first would work, but it has to be remembered for each switch, while the flag states the rule once. The reset belongs in a finally block, so that an exception during a render cannot leave the switches ignoring the user for good.

For the radios I prefer to compare rather than to update in place. Changing isChecked on an existing radio could reach its SettingsCheckedListener, which starts a frequency update, and I cannot put the flag in front of that listener from here. So the radios stay only if they match the event completely: the same number of children, the same option codes in the same order, and the same checked state. Anything else leads to the full rebuild that happens today.

To compare option codes, each radio needs to carry its own, and the view's tag is the simplest place. A list kept in a fragment field would outlive the view, so a recreated view could be compared with radios that it does not contain. With tags the answer always comes from the group itself. A new view whose group is empty fails the childCount comparison, and a child that has no tag fails the tag comparison.

Take the options "15m" and "1d" with "1d" selected. The first render creates two radios with those tags and checks the second one. If an identical event follows, the present code removes both and builds them again, while the new code finds two children, two equal tags and the checked states false and true, and keeps them. If the next event selects "15m" while the second radio is still checked, the comparison fails and the radios are rebuilt. Their enabled state is still written on every render, because canPush can change while the options do not.

The split follows from this. renderSettings sets the visibility of the alert and the groups, then delegates to one function for the frequencies, one for the push switch and one for the email switch, all inside the guarded section. Both rows build their description with one helper, which keeps the present order of title, description and state word with no separator. Each render function takes the state from the event, and each listener passes the value of the flip.

There is one consequence to accept knowingly. When a render moves a switch while a user's update is pending, that update now survives instead of being replaced by one for the event's state. I think this is right, since the user's action is the newer intention, and finishing it probably publishes an event that brings the switch back in line. What still has to be checked is whether any publisher of events relies on the accidental update to bring the view model's own push and email values up to date.

Nothing changes for callers. renderSettings keeps its name, parameter and visibility, and pendingUpdateJob is still the public field that both listeners use. A user's flip still cancels the previous job and launches LanleLorPushUpdate or LanleLorEmailUpdate with the new value. The comments that describe the unconditional rebuild, and the one that says any change to a switch cancels the other's update, need new wording.

A test should render an event with both subscriptions enabled, then one with both disabled, and assert that pendingUpdateJob is still null and that both descriptions end with the off text. It should then flip a switch outside a render and expect a job and a matching description. The email description deserves its own assertion after the very first render with an enabled subscription. For the radios, rendering the same event twice should leave the same view instances in frequencyGroup, while a different frequency, order or number of options should produce new ones.

@@ -2,8 +2,9 @@
  * A notification settings screen is built from a LanleLorEvent passed in the fragment arguments.
  * onViewCreated reads that event, sets the title, registers two observers, seeds the
  * activity-scoped view model with the starting push, email and frequency values, then calls
- * renderSettings. renderSettings rebuilds the frequency radio buttons and wires the push and email
- * switches. A switch change cancels the previous switch update job and launches a new one in
+ * renderSettings. renderSettings only displays the event: it rebuilds the frequency radio buttons
+ * when they do not match it, and sets the push and email switches and their rows' descriptions. A
+ * user's switch change cancels the previous switch update job and launches a new one in
  * lifecycleScope. A frequency radio's change goes through SubscriptionUpdateCoroutine into the
  * subscriptionUpdateCoroutine extension.
  */
@@ -49,7 +50,8 @@
     var settingsLoaded = false
     /**
      * Holds the last update launched by the push or email switch. Both switches use this one
-     * field, so a change to either switch cancels the other switch's pending update.
+     * field, so a user's change to either switch cancels the other switch's pending update. A
+     * change made by renderSettings leaves it alone.
      */
     var pendingUpdateJob: Job? = null
     /** The update of the last frequency radio change, which the next change cancels (SettingsCheckedListener). */
@@ -66,6 +68,13 @@
 
     var isReadyToShow = true
 
+    /**
+     * True while renderSettings writes an event into the controls. The switch listeners of an
+     * earlier render are still attached then, and they must not take the event's state for a
+     * choice of the user.
+     */
+    private var isRendering = false
+
     override fun alert(): WcpAlert {
         return binding.alert
     }
@@ -89,8 +98,9 @@
     override fun showLoading(isLoading: Boolean, setDisable: Boolean) { }
 
     /**
-     * Rebuilds the whole screen from one event. It can run more than once because the frequency
-     * radios are cleared before they are added again.
+     * Displays one event on the whole screen. It can run any number of times for the same view:
+     * it starts no update, leaves a pending one running, and keeps the frequency radios if they
+     * already match the event.
      */
     fun renderSettings(settings: LanleLorEvent) {
         binding.apply {
@@ -98,7 +108,44 @@
             emailGroup.visibility = if (settings.showEmail) View.VISIBLE else View.GONE
             pushGroup.visibility = if (settings.showPush) View.VISIBLE else View.GONE
 
-            // Populate the frequency views
+            isRendering = true
+            try {
+                renderFrequencyOptions(settings)
+                renderPushSwitch(settings)
+                renderEmailSwitch(settings)
+            } finally {
+                // Without this reset, a failed render would leave the switches ignoring the user.
+                isRendering = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether the frequency group already shows the options of [settings] in their order,
+     * with the radio of the current push frequency checked and all others unchecked. The group
+     * itself is asked, so a recreated view is never mistaken for the one before it.
+     */
+    private fun showsFrequencyOptions(settings: LanleLorEvent): Boolean {
+        val group = binding.frequencyGroup
+        val options = settings.frequencyOptions
+        if (group.childCount != options.size) {
+            return false
+        }
+
+        val selectedOption = settings.pushSubscription?.frequency
+        return options.withIndex().all { (index, option) ->
+            val radio = group.getChildAt(index) as? Radio
+            radio != null &&
+                radio.tag == option &&
+                radio.isChecked == (option == selectedOption)
+        }
+    }
+
+    /**
+     * Replaces all frequency radios with new ones for the options of [settings].
+     */
+    private fun rebuildFrequencyOptions(settings: LanleLorEvent) {
+        binding.apply {
             frequencyGroup.removeAllViews()
             val mobilePushSubscription = settings.pushSubscription
 
@@ -152,6 +199,9 @@
                                 "frequency" to option.removeSuffix("h"))
                         }
                     }
+                    // The tag holds the option code, by which showsFrequencyOptions recognises
+                    // the radio in a later render.
+                    tag = option
                     // Only the radio whose code equals the current push frequency starts checked.
                     // If there is no push subscription, no radio is checked.
                     isChecked = option == mobilePushSubscription?.frequency
@@ -160,7 +210,21 @@
                 }
                 frequencyGroup.addView(radio)
             }
-
+        }
+    }
+
+    /**
+     * Shows the frequency options of [settings]. Radios that already match are kept, so that
+     * accessibility focus is not lost. Otherwise all of them are rebuilt, because checking an
+     * existing radio could reach its SettingsCheckedListener and start an update.
+     */
+    private fun renderFrequencyOptions(settings: LanleLorEvent) {
+        if (!showsFrequencyOptions(settings)) {
+            rebuildFrequencyOptions(settings)
+        }
+
+        binding.apply {
+            val mobilePushSubscription = settings.pushSubscription
             // Determine if push notifications and frequency should be enabled.
             val isPushUserEnabled = settings.isUserEnabled
             // The frequency radios are usable only when the user is enabled and a push
@@ -173,18 +237,19 @@
                 val child = frequencyGroup.getChildAt(i)
                 child.isEnabled = canPush
             }
-
-            // Set push switch toggle value.
-            val pushToggleStatus = mobilePushSubscription?.isEnabled() == true
-            // Title, description and the on/off word are joined with no separator, for example
-            // title + description + on-text.
-            val pushContentDescription =
-                if (pushToggleStatus)
-                    "${pushTitle.text}${pushDescription.text}${StringsHelper.getString(R.string.sellerCommon_switch_on)}"
-                 else
-                    "${pushTitle.text}${pushDescription.text}${StringsHelper.getString(R.string.sellerCommon_switch_off)}"
-
-            pushRow.contentDescription = pushContentDescription
+        }
+    }
+
+    /**
+     * Shows the push subscription of [settings] in the push switch and in its row's description.
+     */
+    private fun renderPushSwitch(settings: LanleLorEvent) {
+        binding.apply {
+            // A missing subscription counts as off.
+            val isPushOn = settings.pushSubscription?.isEnabled() == true
+
+            pushRow.contentDescription =
+                switchRowDescription(pushTitle.text, pushDescription.text, isPushOn)
             pushRow.setOnClickListener(
                 PrimaryToggleClickListener(
                     binding, pushRow
@@ -195,10 +260,18 @@
             pushSwitch.apply {
                 // The push switch's enabled state depends only on the user flag, not on whether
                 // the subscription is on.
-                isEnabled = isPushUserEnabled
-                isChecked = mobilePushSubscription?.isEnabled() == true
+                isEnabled = settings.isUserEnabled
+                isChecked = isPushOn
 
                 setOnCheckedChangeListener { isChecked ->
+                    // A flip made by a render shows the event's own state, so there is nothing
+                    // to update, and the render sets the description itself.
+                    if (isRendering) {
+                        return@setOnCheckedChangeListener
+                    }
+                    pushRow.contentDescription =
+                        switchRowDescription(pushTitle.text, pushDescription.text, isChecked)
+
                     pendingUpdateJob?.cancel()
                     // Replacing the cancelled job here keeps only the newest toggle's update
                     // running.
@@ -207,16 +280,20 @@
                     }
                 }
             }
-
-            // Set email switch toggle value.
-            val emailToggleStatus = emailSwitch.isChecked
-            val emailContentDescription =
-                if (emailToggleStatus)
-                    "${emailTitle.text}${emailDescription.text}${StringsHelper.getString(R.string.sellerCommon_switch_on)}"
-                else
-                    "${emailTitle.text}${emailDescription.text}${StringsHelper.getString(R.string.sellerCommon_switch_off)}"
-
-            emailRow.contentDescription = emailContentDescription
+        }
+    }
+
+    /**
+     * Shows the email subscription of [settings] in the email switch and in its row's description.
+     */
+    private fun renderEmailSwitch(settings: LanleLorEvent) {
+        binding.apply {
+            // The state is taken from the event, because the switch still holds its previous
+            // value at this point. A missing subscription counts as off.
+            val isEmailOn = settings.emailSubscription?.isEnabled() == true
+
+            emailRow.contentDescription =
+                switchRowDescription(emailTitle.text, emailDescription.text, isEmailOn)
             emailRow.setOnClickListener(
                 SecondaryToggleClickListener(
                     binding, emailRow
@@ -226,10 +303,17 @@
 
             emailSwitch.apply {
                 // The email switch is also gated on the push user flag.
-                isEnabled = isPushUserEnabled
-                isChecked = settings.emailSubscription?.isEnabled() == true
+                isEnabled = settings.isUserEnabled
+                isChecked = isEmailOn
 
                 setOnCheckedChangeListener { isChecked ->
+                    // As with the push switch, only a flip made by the user goes further.
+                    if (isRendering) {
+                        return@setOnCheckedChangeListener
+                    }
+                    emailRow.contentDescription =
+                        switchRowDescription(emailTitle.text, emailDescription.text, isChecked)
+
                     pendingUpdateJob?.cancel()
                     // This shares pendingUpdateJob with the push switch, so switching email
                     // cancels a pending push update.
@@ -239,6 +323,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the spoken description of a switch row. Title, description and the on/off word are
+     * joined with no separator, for example title + description + on-text.
+     */
+    private fun switchRowDescription(
+        title: CharSequence?,
+        description: CharSequence?,
+        isOn: Boolean
+    ): String {
+        val stateText =
+            if (isOn)
+                StringsHelper.getString(R.string.sellerCommon_switch_on)
+            else
+                StringsHelper.getString(R.string.sellerCommon_switch_off)
+        return "$title$description$stateText"
     }
 
     override fun onCreateView(
